Every reader in DBManager fills its entities by column position. Each setter uses an index into the SELECT list, and those indexes have to be kept in step with the query by hand. Some queries list their columns in a different order from the inserts. getGWStatus and getHintsDesc go further and use SELECT *, so they depend on how the tables happen to be declared. If those two drift apart, values land in the wrong fields and nothing reports an error. Each reader should fetch every value by its column name, with the same results, nulls and failure behaviour as today.

Every list reader follows the same steps today. It runs a raw SELECT and asks the cursor for its column count. It allocates one String array of that size and copies every column of the current row into it with getString(i). It then calls the entity's setters with cols_values[0], cols_values[1] and so on. The link between a setter and its column is only the number in the brackets, which must match the column's place in the SQL string a few lines above.

That link has already needed warning comments. getGWMembers selects ishost before phonemac, the reverse of insertGWMember. getNotices puts id last. The comments above those queries exist only to stop someone from reordering the SELECT and silently swapping two fields. When the indexes and the list disagree, nothing fails. ishost ends up in the phonemac field, and the member list shows wrong data with no exception anywhere.

getGWStatus and getHintsDesc are worse because they use SELECT *. Their indexes describe the table definition rather than the query. getGWStatus reads 0, 1 and 2 as gwid, status and time. getHintsDesc reads 0 to 6 as id, gwid, type, title, content, publishtime and gwname. That works only if the helper that creates these tables declares the columns in exactly that order, which is probably the case today. It stops working if a key column is put first or a column is added in the middle.

What I want is for each value to be fetched by the name it was stored under. A reordered SELECT list, or a table declared differently, should then change nothing about which field gets which value.

I plan to add one private static helper, readColumn(Cursor, String). It walks cursor.getColumnNames(), compares each name to the requested one ignoring case, and returns getString at the matching position. I considered calling getColumnIndexOrThrow directly in every setter, but that lookup matches names exactly. The name reported for a plain column reference is SQLite's choice, and this file already mixes spellings. insertGWMember writes phoneMac, and getGWMembers selects phonemac; insertUserInfo writes phoneNum while other tables use lower case. Matching while ignoring case follows SQLite's own rule for column names, so the reader does not care which spelling comes back. Scanning a handful of names per column per row costs nothing next to the query itself.

I also looked at moving the readers to SQLiteDatabase.query with a columns array. That would not remove the coupling. The values would still be read by index, just against a Java array instead of a SQL string. Aliasing every column with AS would make the names predictable, but it would touch every query without removing the need to match names. Reading by name through one helper fixes the actual weakness, and every query except the two SELECT * cases stays exactly as written.

For those two, I replace SELECT * with explicit lists. getGWStatus gets gwid, status, time. getHintsDesc gets id, gwid, type, title, content, publishtime and gwname, keeping its ORDER BY publishtime DESC. The names come from insertGWStatus and insertHint, which write exactly those keys, so the columns must exist. The queries now state what they need and no longer pull in anything else the tables may hold.

getWarningsByArgs needs separate handling. Its filter compares cols_values[0], [1] and [2] against args by position, and that positional contract (gwid, deviceno, deviceid) is part of its documented interface. I keep a four-slot array there but fill it by name: gwid, deviceno, deviceid, typeno. The switch, the non-short-circuit & comparisons and the NullPointerException on a NULL column all stay untouched. ActivityDevices counts its result with size(), and that count comes out the same. getConfigures keeps its five-column SELECT even though only cmdTitle and cmdData are copied, because a missing column in that list fails the query today and I do not want to change that.

Failure behaviour has to stay the same. readColumn returns null when getString returns null, so a NULL id, imgid or video id still reaches Integer.parseInt as null. That still throws NumberFormatException inside the same try, and the method still returns the rows gathered so far. If a name is not in the result, readColumn throws IllegalArgumentException. Every name I pass is also in its SELECT, though, so if the column were missing the rawQuery would fail first, exactly as now. In getGWStatus any throw is caught and the pre-created, empty GWStatus is returned. In getHintsDesc, the loop's try still covers the reads, while getDB and rawQuery stay outside it.

Here is a concrete case. A notice_list row holds title "T", content "C", publishtime "P" and id "A1". The old code fills cols_values as {"T","C","P","A1"} and calls setId with cols_values[3], so the id is "A1". The new code calls setId(readColumn(cursor, "id")), which also gives "A1", and the other three fields match the same way. A gw_device_list row with id "7" gives parseInt("7") = 7 under both versions. So for tables declared the way the inserts write them, every entity is field-for-field identical.

The difference shows only when the table order is not what the indexes assume. Suppose gwstatus_list were declared with a leading key column, giving a row (1, "spray3", "on", "12:00"). Today getGWStatus would return gwid "1", status "spray3" and time "on". ConfigActivity asks for getGWStatus("spray" + nGwid) and would get nonsense fields back. With the named list it gets gwid "spray3", status "on" and time "12:00". It still takes the first matching row, as before.

Several comments become false and need mending. The class header says reads copy into one reused array and pass values by position; it should say values are read by column name. The getGWDLists comments about index order and the shared array go. The id-parsing note stays, reworded around readColumn. The getGWMembers note about index 2 and 3 is replaced by one explaining that phonemac matches phoneMac. The getNotices remark about index 3 goes, and the getConfigures note loses its indexes. The getGWStatus and getHintsDesc warnings about table column order disappear along with the dependency. The getVideoMsgs and getDeviceTypes notes about NULL ids stay true and remain.

All public signatures and return types are unchanged. Insert methods and delete and update statements are untouched, so nothing written to disk changes format.

A test should insert one record of each entity through its insert method and read it back through the matching reader, asserting every field. That covers GWMember, where the case of phoneMac and the reordered SELECT meet, and Notice with its id last. Another case should create gwstatus_list and hint_list with an extra leading column and check that getGWStatus and getHintsDesc still fill the right fields. A row with a non-numeric id after a valid one should still yield a list of exactly the rows before it. getWarningsByArgs with args of lengths 1, 2 and 3 should keep and drop the same rows as today.

@@ -3,8 +3,8 @@
  * messages, notices, weather, warnings, members, devices, settings, users, alerts and videos. Each
  * method that touches the database fetches the handle anew through dbHelper.getDB() and keeps it
  * in the db field, so no call depends on an earlier one having set it. Inserts copy an entity's
- * getters into ContentValues under column names. Reads run a raw SELECT, copy each row's columns
- * as text into one reused String array, and pass them to the entity's setters by position. Many
+ * getters into ContentValues under column names. Reads run a raw SELECT that lists its columns
+ * and hand each column's text to the entity's setter by column name, never by position. Many
  * methods catch every exception and return a default value instead of throwing, while others let
  * failures reach the caller.
  */
@@ -45,6 +45,22 @@
 	
 	public DBManager(Context context) {
 		this.dbHelper = DBHelper.getHelper(context);
+	}
+	
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the value is
+	 * NULL. Names are matched ignoring case, as SQLite does, so the result depends neither on the
+	 * order of the SELECT list nor on the order of the table's columns. A name the query did not
+	 * return throws IllegalArgumentException.
+	 */
+	private static String readColumn(Cursor cursor, String name) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return cursor.getString(i);
+			}
+		}
+		throw new IllegalArgumentException("no column " + name + " in query result");
 	}
 	/**
 	 * 添加网关设备列表
@@ -368,34 +384,25 @@
 		try {
 			db = dbHelper.getDB();
 			gws = new ArrayList<GWList>();
-			// The index-based setters below follow this column order, 0 for id through 10 for
-			// humidity.
+			// Each setter below reads its column by name, so the order of this list is free.
 			String sql = "SELECT id,devicename,days,temperature,gwmac,devicestatus,alarmnum,effectivedata,address,isHost,humidity FROM gw_device_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			// One array serves every row; this works because each row's values are copied into a
-			// new GWList before the next row overwrites them.
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				GWList gw = new GWList();
-				for (int i = 0; i < cols; i++) {
-					// getString returns each column as text, so an id comes back as "7" and is
-					// parsed below; a NULL column gives null.
-					cols_values[i] = cursor.getString(i);
-				}
-				// A NULL or non-numeric id makes parseInt throw, which ends the loop, and the
+				// readColumn returns each column as text, so an id comes back as "7" and is parsed
+				// here; a NULL or non-numeric id makes parseInt throw, which ends the loop, and the
 				// gateways read so far are returned.
-				gw.setId(Integer.parseInt(cols_values[0]));
-				gw.setDevicename(cols_values[1]);
-				gw.setDays(cols_values[2]);
-				gw.setTemperature(cols_values[3]);
-				gw.setGwmac(cols_values[4]);
-				gw.setDevicestatus(cols_values[5]);
-				gw.setAlarmnum(cols_values[6]);
-				gw.setEffectivedata(cols_values[7]);
-				gw.setAddress(cols_values[8]);
-				gw.setIsHost(cols_values[9]);
-				gw.setHumidity(cols_values[10]);
+				gw.setId(Integer.parseInt(readColumn(cursor, "id")));
+				gw.setDevicename(readColumn(cursor, "devicename"));
+				gw.setDays(readColumn(cursor, "days"));
+				gw.setTemperature(readColumn(cursor, "temperature"));
+				gw.setGwmac(readColumn(cursor, "gwmac"));
+				gw.setDevicestatus(readColumn(cursor, "devicestatus"));
+				gw.setAlarmnum(readColumn(cursor, "alarmnum"));
+				gw.setEffectivedata(readColumn(cursor, "effectivedata"));
+				gw.setAddress(readColumn(cursor, "address"));
+				gw.setIsHost(readColumn(cursor, "isHost"));
+				gw.setHumidity(readColumn(cursor, "humidity"));
 				gws.add(gw);
 			}
 			cursor.close();
@@ -413,21 +420,16 @@
 		try {
 			db = dbHelper.getDB();
 			members = new ArrayList<GWMember>();
-			// ishost is index 2 and phonemac index 3 in this SELECT, and the setters below use
-			// that order rather than the insert order.
+			// phonemac finds the phoneMac column written by insertGWMember, since readColumn
+			// compares names ignoring case.
 			String sql = "SELECT name,phonenum,ishost,phonemac FROM member_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				GWMember gwm = new GWMember();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				gwm.setName(cols_values[0]);
-				gwm.setPhonenum(cols_values[1]);
-				gwm.setIshost(cols_values[2]);
-				gwm.setPhonemac(cols_values[3]);
+				gwm.setName(readColumn(cursor, "name"));
+				gwm.setPhonenum(readColumn(cursor, "phonenum"));
+				gwm.setIshost(readColumn(cursor, "ishost"));
+				gwm.setPhonemac(readColumn(cursor, "phonemac"));
 				members.add(gwm);
 			}
 			cursor.close();
@@ -447,18 +449,13 @@
 			devices = new ArrayList<Device>();
 			String sql = "SELECT type,devicestatus,name,devicealarmnum,title FROM device_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				Device d = new Device();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				d.setType(cols_values[0]);
-				d.setDevicestatus(cols_values[1]);
-				d.setName(cols_values[2]);
-				d.setDevicealarmnum(cols_values[3]);
-				d.setTitle(cols_values[4]);
+				d.setType(readColumn(cursor, "type"));
+				d.setDevicestatus(readColumn(cursor, "devicestatus"));
+				d.setName(readColumn(cursor, "name"));
+				d.setDevicealarmnum(readColumn(cursor, "devicealarmnum"));
+				d.setTitle(readColumn(cursor, "title"));
 				devices.add(d);
 			}
 			cursor.close();
@@ -478,16 +475,11 @@
 			usrs = new ArrayList<UserInfo>();
 			String sql = "SELECT userName,phoneNum,phoneMac FROM user_info_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				UserInfo usr = new UserInfo();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				usr.setUserName(cols_values[0]);
-				usr.setPhoneNum(cols_values[1]);
-				usr.setPhoneMac(cols_values[2]);
+				usr.setUserName(readColumn(cursor, "userName"));
+				usr.setPhoneNum(readColumn(cursor, "phoneNum"));
+				usr.setPhoneMac(readColumn(cursor, "phoneMac"));
 				usrs.add(usr);
 			}
 			cursor.close();
@@ -507,20 +499,15 @@
 			// id is not selected, so setId is never called on the returned alerts.
 			String sql = "SELECT type,title,content,area,stdtitle,time,trigger FROM alert_list";
 			Cursor msg_cur = db.rawQuery(sql, null);
-			int cols = msg_cur.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (msg_cur.moveToNext()) {
 				Alert al = new Alert();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = msg_cur.getString(i);
-				}
-				al.setType(cols_values[0]);
-				al.setTitle(cols_values[1]);
-				al.setContent(cols_values[2]);
-				al.setArea(cols_values[3]);
-				al.setStdtitle(cols_values[4]);
-				al.setTime(cols_values[5]);
-				al.setTrigger(cols_values[6]);
+				al.setType(readColumn(msg_cur, "type"));
+				al.setTitle(readColumn(msg_cur, "title"));
+				al.setContent(readColumn(msg_cur, "content"));
+				al.setArea(readColumn(msg_cur, "area"));
+				al.setStdtitle(readColumn(msg_cur, "stdtitle"));
+				al.setTime(readColumn(msg_cur, "time"));
+				al.setTrigger(readColumn(msg_cur, "trigger"));
 				alerts.add(al);
 			}
 			msg_cur.close();
@@ -539,21 +526,16 @@
 			vs = new ArrayList<VideoMsg>();
 			String sql = "SELECT id,type,title,url,latitude,longitude,time FROM video_msg_list";
 			Cursor msg_cur = db.rawQuery(sql, null);
-			int cols = msg_cur.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (msg_cur.moveToNext()) {
 				VideoMsg v = new VideoMsg();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = msg_cur.getString(i);
-				}
 				// A NULL or non-numeric id throws here, and the list gathered so far is returned.
-				v.setId(Integer.parseInt(cols_values[0]));
-				v.setType(cols_values[1]);
-				v.setTitle(cols_values[2]);
-				v.setUrl(cols_values[3]);
-				v.setLatitude(cols_values[4]);
-				v.setLongitude(cols_values[5]);
-				v.setTime(cols_values[6]);
+				v.setId(Integer.parseInt(readColumn(msg_cur, "id")));
+				v.setType(readColumn(msg_cur, "type"));
+				v.setTitle(readColumn(msg_cur, "title"));
+				v.setUrl(readColumn(msg_cur, "url"));
+				v.setLatitude(readColumn(msg_cur, "latitude"));
+				v.setLongitude(readColumn(msg_cur, "longitude"));
+				v.setTime(readColumn(msg_cur, "time"));
 				vs.add(v);
 			}
 			msg_cur.close();
@@ -571,20 +553,14 @@
 		try {
 			db = dbHelper.getDB();
 			notices = new ArrayList<Notice>();
-			// id comes last in this SELECT, at index 3, and is set last below.
 			String sql = "SELECT title,content,publishtime,id FROM notice_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				Notice n = new Notice();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				n.setTitle(cols_values[0]);
-				n.setContent(cols_values[1]);
-				n.setPublishtime(cols_values[2]);
-				n.setId(cols_values[3]);
+				n.setTitle(readColumn(cursor, "title"));
+				n.setContent(readColumn(cursor, "content"));
+				n.setPublishtime(readColumn(cursor, "publishtime"));
+				n.setId(readColumn(cursor, "id"));
 				notices.add(n);
 			}
 			cursor.close();
@@ -606,19 +582,14 @@
 			
 			String sql = "SELECT date,temp,tempc,local,pm25,hint FROM weather";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				Weather w = new Weather();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				w.setDate(cols_values[0]);
-				w.setTemp(cols_values[1]);
-				w.setTempc(cols_values[2]);
-				w.setLocal(cols_values[3]);
-				w.setPm25(cols_values[4]);
-				w.setHint(cols_values[5]);
+				w.setDate(readColumn(cursor, "date"));
+				w.setTemp(readColumn(cursor, "temp"));
+				w.setTempc(readColumn(cursor, "tempc"));
+				w.setLocal(readColumn(cursor, "local"));
+				w.setPm25(readColumn(cursor, "pm25"));
+				w.setHint(readColumn(cursor, "hint"));
 				weathers.add(w);
 			}
 			cursor.close();
@@ -640,17 +611,12 @@
 			// only rows whose gwid is that literal string.
 			String sql = "SELECT gwid,deviceno,deviceid,typeno FROM warning_list where gwid=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gwid)});
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				Warning wa = new Warning();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				wa.setGwid(cols_values[0]);
-				wa.setDeviceno(cols_values[1]);
-				wa.setDeviceid(cols_values[2]);
-				wa.setTypeno(cols_values[3]);
+				wa.setGwid(readColumn(cursor, "gwid"));
+				wa.setDeviceno(readColumn(cursor, "deviceno"));
+				wa.setDeviceid(readColumn(cursor, "deviceid"));
+				wa.setTypeno(readColumn(cursor, "typeno"));
 				warning.add(wa);
 			}
 			cursor.close();
@@ -676,13 +642,15 @@
 			warning = new ArrayList<Warning>();
 			String sql = "SELECT gwid,deviceno,deviceid,typeno FROM warning_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
+			// Filled by name for each row as gwid, deviceno, deviceid, typeno, the order that args
+			// and the comparisons below follow.
+			String cols_values[] = new String[4];
 			while (cursor.moveToNext()) {
 				Warning wa = new Warning();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
+				cols_values[0] = readColumn(cursor, "gwid");
+				cols_values[1] = readColumn(cursor, "deviceno");
+				cols_values[2] = readColumn(cursor, "deviceid");
+				cols_values[3] = readColumn(cursor, "typeno");
 				switch (args.length) {
 				case 1:
 					if(cols_values[0].equals(args[0])){
@@ -738,19 +706,14 @@
 		try {
 			db = dbHelper.getDB();
 			configures = new ArrayList<SettingConfigure>();
-			// Five columns are selected, but only cmdTitle and cmdData at indexes 0 and 1 are
-			// copied onto each SettingConfigure.
+			// Five columns are selected, but only cmdTitle and cmdData are copied onto each
+			// SettingConfigure.
 			String sql = "SELECT cmdTitle,cmdData,isExpand,selectMem,nextConfig FROM config_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				SettingConfigure c = new SettingConfigure();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				c.setCmdTitle(cols_values[0]);
-				c.setCmdData(cols_values[1]);
+				c.setCmdTitle(readColumn(cursor, "cmdTitle"));
+				c.setCmdData(readColumn(cursor, "cmdData"));
 				
 				configures.add(c);
 			}
@@ -771,22 +734,17 @@
 			list = new  ArrayList<DeviceTypeList>();
 			String sql = "SELECT devicetype,devicealarmnum,devicestatus,imgid,deviceno,deviceName,gwid FROM device_type_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				DeviceTypeList dl = new DeviceTypeList();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				dl.setDevicetype(cols_values[0]);
-				dl.setDevicealarmnum(cols_values[1]);
-				dl.setDevicestatus(cols_values[2]);
+				dl.setDevicetype(readColumn(cursor, "devicetype"));
+				dl.setDevicealarmnum(readColumn(cursor, "devicealarmnum"));
+				dl.setDevicestatus(readColumn(cursor, "devicestatus"));
 				// A NULL or non-numeric imgid throws here, and the rows gathered so far are
 				// returned.
-				dl.setImgid(Integer.parseInt(cols_values[3]));
-				dl.setDeviceno(cols_values[4]);
-				dl.setDeviceName(cols_values[5]);
-				dl.setGwid(cols_values[6]);
+				dl.setImgid(Integer.parseInt(readColumn(cursor, "imgid")));
+				dl.setDeviceno(readColumn(cursor, "deviceno"));
+				dl.setDeviceName(readColumn(cursor, "deviceName"));
+				dl.setGwid(readColumn(cursor, "gwid"));
 				list.add(dl);
 			}
 			cursor.close();
@@ -807,14 +765,9 @@
 			// size is the number of messages stored for the gateway.
 			String sql= "SELECT gwid from hint_list where gwid=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gwid)});
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				Hint h1 = new Hint();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				h1.setGwid(cols_values[0]);
+				h1.setGwid(readColumn(cursor, "gwid"));
 				h.add(h1);
 			
 			}
@@ -837,19 +790,14 @@
 			// gwid is not selected, so these Hints have no gateway id set.
 			String sql= "SELECT id,type,title,content,publishtime,gwname FROM hint_list";
 			Cursor cursor = db.rawQuery(sql, null);
-			int cols = cursor.getColumnCount();
-			String cols_values[] = new String[cols];
 			while (cursor.moveToNext()) {
 				Hint h1 = new Hint();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				h1.setId(Integer.parseInt(cols_values[0]));
-				h1.setType(cols_values[1]);
-				h1.setTitle(cols_values[2]);
-				h1.setContent(cols_values[3]);
-				h1.setPublishtime(cols_values[4]);
-				h1.setGwname(cols_values[5]);
+				h1.setId(Integer.parseInt(readColumn(cursor, "id")));
+				h1.setType(readColumn(cursor, "type"));
+				h1.setTitle(readColumn(cursor, "title"));
+				h1.setContent(readColumn(cursor, "content"));
+				h1.setPublishtime(readColumn(cursor, "publishtime"));
+				h1.setGwname(readColumn(cursor, "gwname"));
 				h.add(h1);
 			
 			}
@@ -872,14 +820,14 @@
 		GWStatus status = new GWStatus();
 		try {
 			db = dbHelper.getDB();
-			// Indexes 0 to 2 below are read as gwid, status and time, so this depends on those
-			// being the table's first three columns.
-			String sql = "SELECT * FROM gwstatus_list where gwid=?";
+			// The columns are named and read by name, so the order of the table's columns does
+			// not matter.
+			String sql = "SELECT gwid,status,time FROM gwstatus_list where gwid=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gwid)});
 			if (cursor.moveToFirst()) {
-				status.setGwid(cursor.getString(0));
-				status.setStatus(cursor.getString(1));
-				status.setTime(cursor.getString(2));  
+				status.setGwid(readColumn(cursor, "gwid"));
+				status.setStatus(readColumn(cursor, "status"));
+				status.setTime(readColumn(cursor, "time"));
             }
 			cursor.close();  
 		} catch (Exception e) {	
@@ -897,25 +845,20 @@
 		String sql = "";
 		db = dbHelper.getDB();
 		List<Hint> list = new ArrayList<>();
-		// Indexes 0 to 6 below are read as id, gwid, type, title, content, publishtime and gwname,
-		// so this depends on the table's column order.
-		sql = "SELECT * FROM hint_list ORDER BY publishtime DESC";
+		// The columns are named and read by name, so the order of the table's columns does not
+		// matter.
+		sql = "SELECT id,gwid,type,title,content,publishtime,gwname FROM hint_list ORDER BY publishtime DESC";
 		Cursor cursor = db.rawQuery(sql, null);
-		int cols = cursor.getColumnCount();
-		String cols_values[] = new String[cols];
 		try {
 			while (cursor.moveToNext()) {
 				Hint hi = new Hint();
-				for (int i = 0; i < cols; i++) {
-					cols_values[i] = cursor.getString(i);
-				}
-				hi.setId(Integer.parseInt(cols_values[0]));
-				hi.setGwid(cols_values[1]);
-				hi.setType(cols_values[2]);
-				hi.setTitle(cols_values[3]);
-				hi.setContent(cols_values[4]);
-				hi.setPublishtime(cols_values[5]);
-				hi.setGwname(cols_values[6]);
+				hi.setId(Integer.parseInt(readColumn(cursor, "id")));
+				hi.setGwid(readColumn(cursor, "gwid"));
+				hi.setType(readColumn(cursor, "type"));
+				hi.setTitle(readColumn(cursor, "title"));
+				hi.setContent(readColumn(cursor, "content"));
+				hi.setPublishtime(readColumn(cursor, "publishtime"));
+				hi.setGwname(readColumn(cursor, "gwname"));
 				list.add(hi);
 			}
 			cursor.close();
